When a certificate chain cannot be read for an alias, the exception carries the alias but not the cause. A mistyped alias, a trusted certificate stored under that alias and a key without a chain all look the same, and a successful read leaves no trace of which chain was picked up. The failure text should keep its present wording and go on to say which case applies, with the key store's type and entry count. With fine-level java.util.logging enabled, the available aliases on failure and the certificates found on success should be logged. Results and exception types must stay as they are.

The read path loads the key store from base, asks it for the chain under alias, and treats a null answer as a failure. The exception it throws then is built from two fixed pieces of chainMessages with the alias between them, so the alias is the only part that varies. The catch block passes everything through IOTools.ioException, which probably wraps the cause or copies its text.

The trouble is that KeyStore.getCertificateChain returns null for several different situations. The alias may not exist at all, it may name a trusted certificate entry, or it may name a key entry that carries no chain, such as a secret key. Each needs a different remedy: correct the configured alias, import the private key rather than just its certificate, or attach a chain to the key. The present code has the loaded key store in hand at that moment and drops the information that would tell these apart.

I take a JKS store with three entries, where "server" is a trusted certificate. Reading "server" today gives the two fixed texts around "server" and nothing more, and it would give the very same text if "server" did not exist. With the new lines the same message ends in " (the entry is not a key entry; key store type JKS, entries: 3)". If the alias is mistyped as "servre", the ending becomes " (no entry has this alias; key store type JKS, entries: 3)". An entry count of 0 also makes an empty or wrong store obvious at once.

I put the reason into the exception rather than only into a log record, because the exception is what reaches whoever configured the alias, whatever the logging setup is. Logging a warning and then throwing would report one failure twice. The reason goes after the existing text, so the current wording stays intact as a prefix. The full list of aliases is different: it can be long and is only useful while investigating, so it goes to the log at FINE and the exception carries just the count.

The order of the checks matters. I ask containsAlias first, then isKeyEntry, and let everything else fall into "not a key entry". That covers every combination without assuming that a provider reports each remaining entry as a trusted certificate. These calls can throw KeyStoreException, but they run on a store that has just answered getCertificateChain, so it is already loaded. Should one fail anyway, it happens inside the try and still leaves through the same IOTools.ioException path.

The success case deserves a trace too. Callers such as JCE build this object from a key store file and an alias, and when the wrong certificate turns up later, the useful questions are how many certificates the chain held, whose they were and when they expire. At FINE I log the length, then subject, issuer and validity dates for each X509Certificate, and only the type for any other kind. For a chain of two certificates that is three records, numbered from 0. The level check comes first, so with FINE disabled no names or dates are formatted.

The returned array is the one the key store handed over, and the logging only reads it. An empty array, if a provider ever returns one, is still returned as it is today, now with a record showing a length of 0. I use java.util.logging because it comes with the platform and adds no dependency to this class. Neither the alias list nor the certificate details contain key material or passwords.

A test should store a trusted certificate under one alias and a secret key under another in a JCEKS store, then read both plus an unknown alias, and check that the three failures are told apart and still arrive as IOException. It should also check that a valid key entry returns the same chain with FINE on and off. What still has to be checked is that IOTools.ioException keeps the original message or cause, since the added reason is only useful if it survives that step.

@@ -7,9 +7,16 @@
 
 import java.io.IOException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyStoreCertificateChainFile implements DataSourceFile<Certificate[]> {
+
+    private static final Logger logger = Logger.getLogger(KeyStoreCertificateChainFile.class.getName());
 
     private final DataSourceFile<KeyStore> base;
     private final String alias;
@@ -41,8 +48,11 @@
         try {
             KeyStore keyStore = base.read();
             Certificate[] certificates = keyStore.getCertificateChain(alias);
-            if (certificates == null)
-                throw new Exception(chainMessages[4] + alias + chainMessages[3]);
+            if (certificates == null) {
+                logger.log(Level.FINE, "Aliases in the key store: {0}", Collections.list(keyStore.aliases()));
+                throw new Exception(chainMessages[4] + alias + chainMessages[3] + missingChainReason(keyStore));
+            }
+            logChain(certificates);
             return certificates;
 
         } catch (Exception e) {
@@ -53,6 +63,33 @@
     @Override
     public DataSourceFile<Certificate[]> copy(DataSource source) {
         return new KeyStoreCertificateChainFile(base.copy(source), alias);
+    }
+
+    private String missingChainReason(KeyStore keyStore) throws KeyStoreException {
+        String reason;
+        if (!keyStore.containsAlias(alias))
+            reason = "no entry has this alias";
+        else if (keyStore.isKeyEntry(alias))
+            reason = "the key entry has no certificate chain";
+        else
+            reason = "the entry is not a key entry";
+        return " (" + reason + "; key store type " + keyStore.getType() + ", entries: " + keyStore.size() + ")";
+    }
+
+    private void logChain(Certificate[] certificates) {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+        logger.fine("Certificate chain of alias '" + alias + "', length: " + certificates.length);
+        for (int i = 0; i < certificates.length; ++i) {
+            if (certificates[i] instanceof X509Certificate) {
+                X509Certificate x509 = (X509Certificate) certificates[i];
+                logger.fine("Certificate " + i + ": subject " + x509.getSubjectX500Principal()
+                        + ", issuer " + x509.getIssuerX500Principal()
+                        + ", valid from " + x509.getNotBefore() + " to " + x509.getNotAfter());
+            } else {
+                logger.fine("Certificate " + i + ": type " + certificates[i].getType());
+            }
+        }
     }
 
     public String toString() {
